When a process group has more processes than the report lists, the closing "More" line gives only how many were left out. Any new or faded processes among them vanish without a trace, although the +/x column exists to show exactly that. The line should also say how many of the omitted processes are new and how many are faded, and read as it does today when none are.

MAX_PROCESSES_PER_GROUP caps the rows of a group at 25, and whatever lies beyond the cap is reduced to one italic line built from moreProcesses and a plural suffix. That line carries a count and nothing else. A listed process that is faded or new can get an "x" or a "+" through addPlusOrX, but an omitted one loses that marker. Someone scanning the +/x column for changes can therefore conclude that a group has none when they simply fell past the cap.

I want the "More" line to carry the missing markers as counts. Raising the cap would only move the problem and make pages longer. Pulling marked processes to the front would change which rows appear and in what order, which is a bigger decision than this one. Counting leaves the rows alone and puts the information where the reader already learns that something was left out. I use the symbols "+" and "x" instead of words because those are what the marker cells print, with "+" first.

The count has to agree with addPlusOrX, which tests entityIsFaded before entityIsNew. A process that is both must count once, as "x", so the new loop in getHiddenMarkerSummary uses the same if and else-if order. It starts at numProcessesToShow, the index of the first omitted process, and runs to the end of the list, so listed rows are never counted again. A kind with a zero count is left out, and when both are zero the summary is an empty string, which leaves the text exactly as it is now. The summary goes in as a format argument, so its content cannot disturb the format string.

Take a group of 30 processes where, among the five past the cap, two are new and one is faded. The present lines give "More (5 Processes)"; the new ones give "More (5 Processes: 2 +, 1 x)". With 26 processes and the single omitted one new, "More (1 Process)" becomes "More (1 Process: 1 +)". If the five are all unmarked, the line stays "More (5 Processes)". The line still spans the whole row through Integer.MAX_VALUE, so the slightly longer text should probably fit without trouble, though a look at a rendered page is worthwhile.

Two comments quote the old wording as the only result, one on the cap and one on the plural suffix, so both need adjusting. PdfExporter only calls addPages with the report and the machines, and that call is unaffected. A test should pin down the wording for only new, only faded, both kinds and neither, a process that is both faded and new counting only as "x", and marked processes inside the first 25 not being counted. The line should still be absent for a group of exactly 25, since the strict comparison around it does not change.

@@ -37,7 +37,7 @@
 public class ProcessDetailsSectionBuilder extends PerfSingleBuilder {
     /**
      * Caps the process rows listed under one group; e.g. a group with 30 processes shows 25 rows
-     * followed by a "More (5 Processes)" line.
+     * followed by a "More" line that counts the other 5 and any +/x markers among them.
      */
     private static final int MAX_PROCESSES_PER_GROUP = 25;
 
@@ -248,9 +248,11 @@
         if (totalNumProcesses > numProcessesToShow) {
             int moreProcesses = totalNumProcesses - numProcessesToShow;
             // Picks the plural suffix: 1 hidden process gives "More (1 Process)", 4 give "More (4
-            // Processes)".
+            // Processes)". Hidden new or faded processes are counted after it, e.g. "More (4
+            // Processes: 2 +, 1 x)".
             String plural = moreProcesses == 1 ? "" : "es";
-            addItalicText(t, String.format("More (%d Process%s)", moreProcesses, plural), Integer.MAX_VALUE);
+            String markers = getHiddenMarkerSummary(processes, numProcessesToShow);
+            addItalicText(t, String.format("More (%d Process%s%s)", moreProcesses, plural, markers), Integer.MAX_VALUE);
         }
 
         return t;
@@ -475,6 +477,33 @@
     }
 
     /**
+     * Counts the +/x markers of the processes from index firstHidden on, e.g. ": 2 +, 1 x". A kind
+     * that does not occur is left out, and the result is empty when no hidden process is marked.
+     * Faded is tested first, as in addPlusOrX, so each process counts at most once.
+     */
+    private static String getHiddenMarkerSummary(ArrayList<Process> processes, int firstHidden) {
+        int numNew = 0;
+        int numFaded = 0;
+        for (int p = firstHidden; p < processes.size(); p++) {
+            Process process = processes.get(p);
+            if (process.isFaded()) {
+                numFaded++;
+            } else if (process.isNew()) {
+                numNew++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (numNew > 0) {
+            summary.append(": ").append(numNew).append(" +");
+        }
+        if (numFaded > 0) {
+            summary.append(numNew > 0 ? ", " : ": ").append(numFaded).append(" x");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Being faded takes precedence, so an entity that is both faded and new gets the "x" marker.
      */
     private static void addPlusOrX(PdfPTable t, boolean entityIsFaded, boolean entityIsNew) {
